This card renderer spells out the composer's layout-node sequence three times in full: once for the step column and once each for the time-control row and its per-minute columns. It also writes the "remember an action, rebuild it only when its key changes" block three times for the step screens. Every copy has to stay in step with the others, group keys and all, and a slip in any one of them would misalign the composer's groups. I want each of these patterns written once and used from every place that needs it. The rendered output and the group structure must stay exactly as they are today, for both variants.

Today `c` handles both card bodies in one switch. Each body opens its layout nodes with the same run of statements. It reads `composer.P` as the hash, takes `composer.m()` as the locals and materializes the modifier through `Y.a_2.d`. Then it calls `composer.Y()`, picks between `composer.l(factory)` and `composer.h0()` depending on `composer.O`, sets the policy and the locals through `M.d_2.S`, writes the hash through `ul.q` when it is inserting or when the stored value differs, and finally sets the materialized modifier. The step column does this once. The time-control row does it once for the row and again inside the loop for every minute column, with renamed locals (`innerHash`, `innerLocals`, `innerMaterialized`). The comment above the first copy admits that the sequence is repeated for every layout node.

The step screens repeat a second pattern. Each case opens an outer group and an inner group with fixed numeric keys. It asks the composer whether the key changed (`composer.f(step)` or `composer.h(context)`), reads the slot with `composer.K()`, and builds a new action when the key changed or the slot holds `emptyMarker`. It stores that action with `composer.e0`, casts it to `j3.a_2` and closes the inner group with `composer.p(false)`. Step 0 and the final step differ only in the group key and in the integer passed to `StateSetterAction` (16 versus 17). Step 1 keys on the `Context` from `extra` and builds a `ConsentActionLambda(context, 7)`.

The weakness is not a wrong result today. The real cost is that the rules that matter here are enforced by hand in several places: the node opens and the hash is written only under the stated condition, and every numeric `U` has a matching `p(false)`. A change to one copy, such as a different order of the `S` calls or a forgotten `p(false)` in one case, would pass unnoticed and break group alignment at runtime. One body of code per pattern makes those rules hold by construction.

I considered the more radical route of moving each variant into its own method and making `c` a small dispatcher. That is appealing given the header comment about the fields carrying different types per variant. However, it would re-indent nearly every line of both bodies and bury the real change in whitespace churn. The duplication sits in the two repeated patterns, not in the switch itself, so I extract those and keep the switch as it is.

For the node sequence I add a private static `openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier)` that contains the sequence verbatim, from reading the hash through setting the materialized modifier. Closing stays with the caller, as it does today, because the content between opening and closing differs in each place. That is why the existing `composer.p(true)` calls stay where they are.

The policy parameter is typed `Object` because the callers pass two unrelated types, `u.w_2` for columns and `u.j0_2` for the row. The `S` call in that position already receives three different types in the present code (the policy, `M.l0_2` and `Y.q_2`), so its value parameter is probably `Object`. Passing an `Object` should therefore resolve to the same overload. The modifier parameter is `Y.q_2`. The inner loop passes `Y.n_2.a`, and since variant 0 hands `Y.n_2.a` straight to `a_2.j` to get a `Y.q_2`, `Y.n_2` is probably a `Y.q_2` subtype. That still needs checking at compile time.

Evaluation order stays the same. Today each caller builds the policy (`u.u_2.a(...)` or `u.i0_2.b(...)`) before reading `composer.P`. With the helper, the caller still builds the policy into a local first, and only then does `openNode` read the hash, take the locals and materialize the modifier, in the same sequence as before. So the composer sees the identical call stream.

For the remembered actions I add two helpers, one per key kind. `rememberStepSetter(composer, key, step, code)` opens the inner group with `key`. It uses `composer.f(step)` for the change check and builds `new StateSetterAction(step, code)`, then closes the inner group and returns the cast action. `rememberContextAction(composer, key, context)` does the same with `composer.h(context)` and `ConsentActionLambda(context, 7)`.

The outer group (`-123175800`, `-123173940`, `-123170900`) stays at the call sites, together with its closing `composer.p(false)` after the screen call. Pulling it into the helper as well would hide the second `p(false)` from the place that opens the group. The helpers compare against `M.l_2.a` directly, so the local `emptyMarker` in `c` becomes unused and goes away.

There is one small ordering difference, in step 1. Today `composer.U(-123173289)` runs before `(Context) this.extra` is cast. With the helper, the cast happens while the arguments are evaluated, before the inner `U`. That matters only if `extra` is not a `Context`, in which case a `ClassCastException` is thrown either way, and the composition is abandoned regardless of how many groups were open. On the valid path, the sequence of composer calls is identical.

Take variant 0 with the step state at 0. Today the composer sees `U(-123175800)`, `U(-123175211)`, `f(step)`, `K()`, possibly `e0`, `p(false)`, then `firstStepContent`, then `p(false)`. With the new code, the call site issues `U(-123175800)`, and the helper issues `U(-123175211)`, `f(step)`, `K()`, the conditional `e0` and `p(false)`. The call site then runs `firstStepContent` and `p(false)`. With the step at 3, the default branch runs just as before, with key `-123170187` and the argument 17. The tabs stay hidden because the existing `< 2` check is untouched.

Take the second variant with `extra` holding 5. The row opens through `openNode` with padding 14 and policy `u.i0_2.b(u.l_2.e, Y.b_2.u, composer, 6)`. Then, for each of 3, 5 and 10, a column opens through `openNode` with `Y.n_2.a`, and the two texts are emitted as before. Only the "5 min" value gets `ChessUi.accentColor`, exactly as today. The `p(true)` per column and the final `p(false)` and `p(true)` are untouched.

The comments need to follow the code. The remark that the emit sequence is repeated for every node becomes false, so it is replaced by a short note at each call site saying which `p(true)` closes the node. The hash-condition comment moves into `openNode`. The remark that the action is rebuilt only when the step changes moves into the helper's doc, and the call site keeps the note that the second argument differs between step 0 and the final step. The step-1 comment about `extra` having to be a `Context` stays next to the cast. The comment promising a `p(false)` for every numeric `U` remains true, since each helper closes the group it opens.

Nothing public changes. The constructor, the fields and `c` keep their signatures. Both existing constructions, `new CardContent(viewModel, lessonCard, context, 0)` and `new CardContent(user, gameState, tempoState, 1)`, still compile and render the same cards. The new methods are private.

A test should record the sequence of composer calls for each variant under three conditions: at first composition (`O` true), at recomposition with unchanged keys and at recomposition with a changed step. It should assert that the sequences are identical to the present ones, in particular the pairing of each numeric `U` with a `p(false)` and the count of node opens and `p(true)` closes: one pair for variant 0 and four for the other variant. It should also check that the remembered action is reused when `step` is unchanged and rebuilt when it changes.

@@ -53,29 +53,8 @@
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 20);
                     u.w_2 column = u.u_2.a(u.l_2.c, Y.b_2.x, composer, 0);
-                    // The same emit sequence is repeated for every layout node here. composer.Y()
-                    // opens it, the factory or h0 branch follows, then the four S or q calls, and
-                    // a later composer.p(true) closes it.
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, padded);
-                    w0.k_2.k.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.S(composer, w0.j_2.f, column);
-                    M.d_2.S(composer, w0.j_2.e, locals);
-                    w0.h_2 setHash = w0.j_2.g;
-                    // The hash is written on insertion or when the stored value differs from the
-                    // current one.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        ul.q(hash, composer, hash, setHash);
-                    }
-                    M.d_2.S(composer, w0.j_2.d, materialized);
+                    // Opens the column node; the composer.p(true) after the step content closes it.
+                    openNode(composer, column, padded);
                     // Every composer.U with a numeric key is closed by a matching
                     // composer.p(false). Unbalanced pairs would misalign the composer's groups.
                     composer.U(-123187528);
@@ -88,57 +67,30 @@
                     composer.p(false);
                     u.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     int intValue2 = ((Number) step.getValue()).intValue();
-                    M.U_2 emptyMarker = M.l_2.a;
                     GameViewModel viewModel = (GameViewModel) this.model;
                     // Step 0 and step 1 each have their own screen, and any other value, including
                     // values above 2, shows the last screen.
                     switch (intValue2) {
                         case 0: {
                             composer.U(-123175800);
-                            composer.U(-123175211);
-                            // The action is remembered and rebuilt only when step changes; the
-                            // second argument differs between step 0 and the final step.
-                            boolean changed = composer.f(step);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new StateSetterAction(step, 16);
-                                composer.e0(remembered);
-                            }
-                            j3.a_2 action = (j3.a_2) remembered;
-                            composer.p(false);
+                            // The second argument differs between step 0 and the final step.
+                            j3.a_2 action = rememberStepSetter(composer, -123175211, step, 16);
                             ChessUi.firstStepContent(viewModel, action, composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 1: {
                             composer.U(-123173940);
-                            composer.U(-123173289);
                             // In variant 0, extra must be a Context, and the action is rebuilt
                             // only when that Context changes.
-                            Context context = (Context) this.extra;
-                            boolean changed = composer.h(context);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new ConsentActionLambda(context, 7);
-                                composer.e0(remembered);
-                            }
-                            j3.a_2 action = (j3.a_2) remembered;
-                            composer.p(false);
+                            j3.a_2 action = rememberContextAction(composer, -123173289, (Context) this.extra);
                             ChessUi.secondStepContent(viewModel, action, composer, 0);
                             composer.p(false);
                             break;
                         }
                         default: {
                             composer.U(-123170900);
-                            composer.U(-123170187);
-                            boolean changed = composer.f(step);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new StateSetterAction(step, 17);
-                                composer.e0(remembered);
-                            }
-                            j3.a_2 action = (j3.a_2) remembered;
-                            composer.p(false);
+                            j3.a_2 action = rememberStepSetter(composer, -123170187, step, 17);
                             ChessUi.lastStepContent(viewModel, action, composer, 0);
                             composer.p(false);
                         }
@@ -160,24 +112,8 @@
                     // androidx.compose.foundation.layout.c_2.a, with padding 14.
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14);
                     u.j0_2 row = u.i0_2.b(u.l_2.e, Y.b_2.u, composer, 6);
-                    int hash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, padded);
-                    w0.k_2.k.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.S(composer, w0.j_2.f, row);
-                    M.d_2.S(composer, w0.j_2.e, locals);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        ul.q(hash, composer, hash, setHash);
-                    }
-                    M.d_2.S(composer, w0.j_2.d, materialized);
+                    // Opens the row node; the final composer.p(true) below closes it.
+                    openNode(composer, row, padded);
                     composer.U(1470759710);
                     // The three time controls are fixed at 3, 5 and 10 minutes, shown in that
                     // order.
@@ -189,24 +125,7 @@
                         // Each minute value gets its own column node, opened here and closed by
                         // composer.p(true) at the end of the loop body.
                         u.w_2 column = u.u_2.a(u.l_2.c, alignment, composer, 48);
-                        int innerHash = composer.P;
-                        M.l0_2 innerLocals = composer.m();
-                        Y.q_2 innerMaterialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.k.getClass();
-                        w0.i_2 innerFactory = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(innerFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.S(composer, w0.j_2.f, column);
-                        M.d_2.S(composer, w0.j_2.e, innerLocals);
-                        w0.h_2 innerSetHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), innerHash)) {
-                            ul.q(innerHash, composer, innerHash, innerSetHash);
-                        }
-                        M.d_2.S(composer, w0.j_2.d, innerMaterialized);
+                        openNode(composer, column, modifier);
                         w2_2.b(minutes + " min", null, ChessUi.mutedTextColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // In this variant state holds a String key, unlike the integer step read
@@ -232,4 +151,63 @@
             }
         }
     }
+
+    /**
+     * Emits the start of one layout node. composer.Y() opens it, the factory or h0 branch follows,
+     * and then the measure policy, the composition locals, the hash and the materialized modifier
+     * are set. The caller closes the node later with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, measurePolicy);
+        M.d_2.S(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written on insertion or when the stored value differs from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ul.q(hash, composer, hash, setHash);
+        }
+        M.d_2.S(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Remembers a StateSetterAction for step inside its own group opened with key and closed
+     * before returning. The action is rebuilt only when step changes.
+     */
+    private static j3.a_2 rememberStepSetter(M.p_2 composer, int key, M.a0_2 step, int code) {
+        composer.U(key);
+        boolean changed = composer.f(step);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new StateSetterAction(step, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
+
+    /**
+     * Remembers a ConsentActionLambda for context inside its own group opened with key and closed
+     * before returning. The action is rebuilt only when context changes.
+     */
+    private static j3.a_2 rememberContextAction(M.p_2 composer, int key, Context context) {
+        composer.U(key);
+        boolean changed = composer.h(context);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ConsentActionLambda(context, 7);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
 }
